The push handler does not cope well with messages it cannot display properly. If a notification payload has a title but no body, the user gets a notification showing only the app name, with no text. If it has neither, the same blank notification still appears. If the notification service cannot be obtained, the service crashes. On API 26 and later, if channel "1" does not exist, the notification is dropped silently. The handler should fall back to the title when the body is empty and skip empty messages. It should avoid the crash, keep messages from vanishing without a trace, and leave data-only messages ignored as before.

Today `onMessageReceived` checks only that `getNotification()` is not null. It then passes `getBody()` straight to `showNotification`. The body can be null or empty, because a console push may carry only a title. In that case `setContentText` gets nothing, and the user sees a notification with `app_name` as the title and no message. The pushed title is never used. When both fields are empty, a blank notification still appears, which looks like a glitch more than a message.

At the end of `showNotification`, the result of `getSystemService(NOTIFICATION_SERVICE)` is cast and used without a check. If it is null, `notify` throws a NullPointerException inside the messaging service. The comment there says channel "1" is created by the Application. On API 26 and later, `notify` on a channel that does not exist does not throw. The system simply does not show the notification. So if the Application has not created the channel, for example in a process start where that setup did not run or was changed, every push vanishes and nothing records why.

I want to fix the handler's own job: turning a push into a visible notification or a deliberate, logged decision not to show one. For content, I fall back to the title when the body is empty, and skip the message with a warning when both are empty. I considered letting the title go into `setContentTitle` instead of `app_name`. That would change the title of every notification that has one, which nobody asked for. Using the title only as a fallback text leaves today's normal case unchanged. I also considered sending data-only messages through a data map, but there is no agreed key. A data-only `RemoteMessage` must keep producing nothing, so that path only gains a debug log with the message id.

For the missing service I log an error and return. There is nothing else to post through, and crashing the service helps no one. For the missing channel, I check `getNotificationChannel("1")` behind an `O` version guard and create the channel if it is absent. It gets `app_name` as its name and `IMPORTANCE_DEFAULT`, with a warning so the gap stays visible in logs. Recreating it with the same id is safe. When the Application has already made it, `getNotificationChannel` returns it and this branch does nothing. The channel id itself stays "1", so existing user settings for that channel still apply. I leave the message body out of the logs because push content may be personal.

Here are examples under the present and new code. A notification with body "Happy Valentine's" shows "Happy Valentine's" in both. A notification with a null body and title "Sale" shows empty text today and will show "Sale". A notification with null body and null title shows a blank notification today. It will show nothing and log a warning naming its message id. A data-only message shows nothing in both cases, and now logs at debug level.

The changes touch the imports (`NotificationChannel`, `TextUtils`, `Log`), a private `TAG` constant, the rewritten `onMessageReceived` with its comment updated, and the end of `showNotification`. The comment about channel "1" there becomes wrong if left as is, so it now says the channel is created when missing. `TextUtils.isEmpty` treats null and "" the same, which covers both ways a field can be absent.

A test should pin down three things. A data-only message still posts no notification. A payload with only a title posts one whose text is the title. A payload with neither text posts nothing. Under Robolectric, a test can also remove channel "1" before `onMessageReceived` runs on an `O`+ SDK. It then checks that the channel exists afterwards and that one notification with id 0 was posted.

@@ -1,11 +1,14 @@
 package com.belbetec.valentine;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +20,8 @@
  * Turns every incoming push message into a local notification that opens the splash screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -24,11 +29,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Uses only the notification body text. A message without a notification payload shows
-        // nothing.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        // Uses the notification body text, or the title when the body is empty. A message without
+        // a notification payload, or one with neither body nor title, shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.d(TAG, "Ignoring message without notification payload, id " + remoteMessage.getMessageId());
+            return;
         }
+        String text = notification.getBody();
+        if (TextUtils.isEmpty(text)) {
+            text = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Ignoring notification with neither body nor title, id " + remoteMessage.getMessageId());
+            return;
+        }
+        showNotification(text);
     }
 
     private void showNotification(String messageBody) {
@@ -52,8 +68,20 @@
                                                             .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping push notification");
+            return;
+        }
         // The fixed id 0 makes each new message replace the previous notification. On API 26 and
-        // later it appears on channel "1", which the Application creates.
+        // later it appears on channel "1", which the Application normally creates; if that channel
+        // is missing it is created here, since the system would otherwise drop the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("1") == null) {
+            Log.w(TAG, "Notification channel 1 missing; creating it before posting");
+            NotificationChannel channel = new NotificationChannel("1",
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         notificationManager.notify(0, defaultBuilder.build());
     }
 }
